A foreign-currency account can have several correspondent banks. The form separates them with a header and dividers, but code reading the requisites back gets one flat run of name/value pairs. Nothing says where one bank ends and the next begins, so text made from those pairs can attach an account number to the wrong bank.

Callers should be able to ask for the requisites block by block through `getRequisitesSections()`, each block with its title and pairs, and each correspondent bank separate. Blocks without values are left out. The form itself and the existing flat list must stay as they are.

The form knows more about the requisites than it lets anyone read. While the rows are being put together, the code is fully aware of which block it is in: it places a header row with code 1 before the receiver data, another before the correspondent banks, and a row with code 2 between one bank and the next. All of that ends up as markers in a single list of LabeledOption, and the structure survives only as something to draw.

RequisitesFormController already iterates over getRequisitesItems() and takes each pair as it comes. Those pairs carry a name and a value and nothing else. For a rouble account that is harmless, because the list is six fields describing one set of payment details. For a currency account it is a real loss, since the same field names come round again for every correspondent bank.

Suppose a dollar account has two matching banks. The first has the name Bank A, a SWIFT code AAAA and an account 111; the second has the name Bank B and an account 222, with no SWIFT code. On the form the present lines give a code 1 header, the rows for Bank A, a code 2 separator and the rows for Bank B, which reads well. Reduced to pairs, it is Bank A, AAAA, 111, Bank B, 222, following straight on from the receiver's own pairs.

A caller could try to guess the boundary by watching for a repeated name, but that is unsafe. The comment on the rouble rows says that rows added through addNotEmptyItemValue are dropped when their value is empty, and the bank rows probably go through it. If the second bank has no name, its first pair is some other field, and a guess based on the bank name glues its account to Bank A. For payment details that is the worst kind of mistake, because the text still looks plausible.

The cheapest remedy would be to walk the finished rows and cut them at codes 1 and 2. I don't like it, because it recovers from display markers something the building code knew a moment earlier. It would also need a rule for what title to give the rows after a separator. Any later change to how the form is decorated would silently change what callers receive.

So I turn the order round: build the blocks first, then derive the rows from them. A small nested class, RequisitesSection, holds a title, its rows and a private mark saying that it continues under the header of the block before it. The method that used to produce rows now produces sections, and a short createRows turns sections into the list the adapter wants. The markers are written in one place instead of being mixed in with the data.

Inside a section I keep LabeledOption rows rather than pairs. The helpers for the address, the receiver bank and the correspondent bank already append to a list of LabeledOption, so they can be handed the section's own row list and need no change. The pairs are made in getItems(), from the same title and subtitle. It returns a new list on each call, so a caller that sorts or trims it cannot disturb the form.

The continuation mark deserves a reason, since comparing titles would look simpler. Each bank should carry the common title, so that a section makes sense when read alone. But then createRows needs another way to know that the second bank gets a separator and not a second header. Equal titles would work only as long as no two translated headers happen to coincide. A boolean set from ix > 0 says exactly what is meant.

With the two banks above, the new lines make three sections: the receiver, Bank A and Bank B. The latter two both carry the correspondent bank title, and only the last is marked as a continuation. createRows then yields the receiver header, the receiver rows, the bank header, the rows for Bank A, a code 2 row and the rows for Bank B. That is the sequence the form gets now. The caller sees Bank A, AAAA, 111 in one section and Bank B, 222 in the next.

A rouble account takes the other branch and becomes one section with a null title and six rows. createRows adds no header when the title is null, so the adapter still receives just those six rows. They are also still added whether or not their values are empty, and getRequisitesSections() reports the empty ones too, because that is how the present flat layout treats them.

One odd case is a matching bank whose details are all blank. Today it contributes no values, yet the header or separator around it is still drawn, and I leave that alone since the form is not supposed to change. For a caller, an empty block is just noise, so getRequisitesSections() skips sections without rows. If the first bank is blank and the second is not, the second still has its title, which is another benefit of repeating it.

The sections are kept in a field assigned in buildForm, just before the adapter gets its rows. Building again for another account replaces the list whole, so the blocks always belong to the last built form. The field starts as an empty list, which means that asking before any build gives an empty answer. I leave getRequisitesItems() untouched, because the controller relies on it and it should keep returning the same pairs in the same order.

The rouble padding stays where it is, at the top of the method that now returns sections. It is slightly out of place beside pure data building, but moving it would have nothing to do with grouping. The description at the head of the class needs a sentence about sections, since it is where someone would look to learn how rows and blocks relate.

A test should pin the row codes first: for two matching banks, one code 1 row before the first bank and one code 2 row between them, with none after the last. Then it should check three sections with the right pairs, a blank bank that is missing from the sections but still set off on the form, and a rouble account with one untitled section of six pairs. Joining the pairs of all sections should give the same list as getRequisitesItems(). The test needs an Android environment, because buildForm works on a RecyclerView.

@@ -6,6 +6,8 @@
  * marks separators, and code 3 marks the name/value rows reported to the listener. Two layouts are
  * built: a flat list of six fields when AccountUtils.isRurAccount is true, and otherwise a
  * receiver section, receiver bank data and the correspondent banks for the account's currency.
+ * The rows are derived from sections, which getRequisitesSections hands out to callers that need
+ * to know which values belong together, for example to the same correspondent bank.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -45,6 +47,39 @@
         void onRequisitesItemLongClick(Pair<String, String> item);
     }
 
+    /**
+     * One block of requisites as the form shows it: the payment details of a rouble account, the
+     * receiver with its bank, or a single correspondent bank.
+     */
+    public static final class RequisitesSection {
+
+        private final String title;
+        // True for a block that sits under the header of the block before it. On the form it is set
+        // off by a separator and gets no header of its own.
+        private final boolean continuation;
+        private final List<LabeledOption> rows = new ArrayList<>();
+
+        private RequisitesSection(String title, boolean continuation) {
+            this.title = title;
+            this.continuation = continuation;
+        }
+
+        /** The header this block belongs under, or null for a rouble account, which has none. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The name/value pairs of this block, in the order of the form. */
+        public List<Pair<String, String>> getItems() {
+            List<Pair<String, String>> result = new ArrayList<>();
+            for (LabeledOption row : rows) {
+                result.add(Pair.create(row.title, row.subtitle));
+            }
+            return result;
+        }
+    }
+
+    private List<RequisitesSection> sections = Collections.emptyList();
     private View formView;
     private RecyclerView recyclerView;
     private final OnItemLongClickListener itemLongClickListener;
@@ -69,8 +104,8 @@
         builder.drawLastDivider = true;
         DividerDecoration decoration = builder.build();
         recyclerView.addItemDecoration(decoration);
-        List<LabeledOption> items = createRequisitesItems(formView.getContext(), bankData, account);
-        adapter.items = items;
+        sections = createRequisitesSections(formView.getContext(), bankData, account);
+        adapter.items = createRows(sections);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,6 +118,23 @@
             boolean isValueItem = item.code == 3;
             if (isValueItem) {
                 result.add(Pair.create(item.title, item.subtitle));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requisites of the last built form block by block. Every correspondent bank is a
+     * block of its own and repeats the common header as its title. The list is empty before
+     * buildForm has run.
+     */
+    public List<RequisitesSection> getRequisitesSections() {
+        List<RequisitesSection> result = new ArrayList<>();
+        for (RequisitesSection section : sections) {
+            // A bank whose details are all empty keeps its place on the form, but there is nothing
+            // in it to hand out.
+            if (!section.rows.isEmpty()) {
+                result.add(section);
             }
         }
         return result;
@@ -105,7 +157,7 @@
         return false;
     }
 
-    private List<LabeledOption> createRequisitesItems(Context context, AccountRegistry bankData, Account account) {
+    private List<RequisitesSection> createRequisitesSections(Context context, AccountRegistry bankData, Account account) {
         SelectionState selection = bankData.findLink(account.accountState);
         Customer customer = selection.customer;
         Branch branch = selection.branch;
@@ -117,25 +169,28 @@
             recyclerView.setPadding(recyclerView.getPaddingLeft(), verticalPadding,
                     recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
         }
-        List<LabeledOption> items = new ArrayList<>();
+        List<RequisitesSection> result = new ArrayList<>();
         if (isRurAccount) {
             // These six rows are added even when a value is empty, unlike the rows added through
             // addNotEmptyItemValue.
-            items.add(LabeledOption.of(getString(context, StringIds.paymentAccount), account.ownerName));
-            items.add(LabeledOption.of(getString(context, StringIds.inn), customer.inn));
-            items.add(LabeledOption.of(getString(context, StringIds.kpp), customer.kpp));
-            items.add(LabeledOption.of(getString(context, StringIds.bankName), branch.paymentName));
-            items.add(LabeledOption.of(getString(context, StringIds.bic), branch.bic));
-            items.add(LabeledOption.of(getString(context, StringIds.corrAccount), branch.corrAccount));
+            RequisitesSection payment = new RequisitesSection(null, false);
+            payment.rows.add(LabeledOption.of(getString(context, StringIds.paymentAccount), account.ownerName));
+            payment.rows.add(LabeledOption.of(getString(context, StringIds.inn), customer.inn));
+            payment.rows.add(LabeledOption.of(getString(context, StringIds.kpp), customer.kpp));
+            payment.rows.add(LabeledOption.of(getString(context, StringIds.bankName), branch.paymentName));
+            payment.rows.add(LabeledOption.of(getString(context, StringIds.bic), branch.bic));
+            payment.rows.add(LabeledOption.of(getString(context, StringIds.corrAccount), branch.corrAccount));
+            result.add(payment);
         } else {
             String title = getString(context, StringIds.receiver);
-            items.add(new LabeledOption(title, 1, null));
-            items.add(LabeledOption.of(getString(context, StringIds.requisitesCurrPaymentAccount),
+            RequisitesSection receiver = new RequisitesSection(title, false);
+            receiver.rows.add(LabeledOption.of(getString(context, StringIds.requisitesCurrPaymentAccount),
                     account.ownerName));
-            items.add(LabeledOption.of(getString(context, StringIds.requisitesCurrReceiver),
+            receiver.rows.add(LabeledOption.of(getString(context, StringIds.requisitesCurrReceiver),
                     customer.nameShortInt));
-            addCurrReceiverAddressItem(context, customer, items);
-            addCurrReceiverBankItems(context, branch, items);
+            addCurrReceiverAddressItem(context, customer, receiver.rows);
+            addCurrReceiverBankItems(context, branch, receiver.rows);
+            result.add(receiver);
 
             String accountCurrencyCode = account.currency.isoCode;
             final List<RecordFields> corrBanks;
@@ -157,20 +212,32 @@
             // The correspondent section header appears only when at least one bank matches.
             if (!corrBanks.isEmpty()) {
                 String corrBanksTitle = getString(context, StringIds.requisitesCurrCorrBank);
-                items.add(new LabeledOption(corrBanksTitle, 1, null));
-
                 for (int ix = 0; ix < corrBanks.size(); ix++) {
-                    addCorrespondentBankItems(context, corrBanks.get(ix), items);
-                    // Separators go between banks but not after the last one, so three banks give
-                    // two separators.
-                    if (ix != corrBanks.size() - 1) {
-                        items.add(new LabeledOption(null, 2, null));
-                    }
+                    // Every bank is a section of its own, and all but the first continue under the
+                    // same header.
+                    RequisitesSection bank = new RequisitesSection(corrBanksTitle, ix > 0);
+                    addCorrespondentBankItems(context, corrBanks.get(ix), bank.rows);
+                    result.add(bank);
                 }
             }
         }
 
-        return items;
+        return result;
+    }
+
+    private static List<LabeledOption> createRows(List<RequisitesSection> sections) {
+        List<LabeledOption> rows = new ArrayList<>();
+        for (RequisitesSection section : sections) {
+            // Separators go between banks but not after the last one, so three banks give two
+            // separators.
+            if (section.continuation) {
+                rows.add(new LabeledOption(null, 2, null));
+            } else if (section.title != null) {
+                rows.add(new LabeledOption(section.title, 1, null));
+            }
+            rows.addAll(section.rows);
+        }
+        return rows;
     }
 
     private void addCurrReceiverAddressItem(Context context, Customer customer, List<LabeledOption> items) {
